The CouchDB replication action can only start a one-off replication into a target database that already exists. The request body names a source and a target and nothing else. Users who want the target to keep following later changes, or who want CouchDB to create a missing target database, have to do that outside the action. Please add two optional inputs to the action, "Continuous" and "Create Target", each defaulting to false. When a flag is turned on, the replication request should ask CouchDB for that behaviour. With both flags left at their defaults, the action should behave as it does today.

Today execute sends a POST to the _replicate endpoint with the fixed body template {"source":"${Source Database}", "target":"${Target Database}"}. RestClientManager fills the ${...} tokens from the list that getInput builds, matching each token to an InputParam display name. Nothing else can reach the body, so every request this action sends is a one-shot replication into an existing database. CouchDB's replication API accepts the boolean fields continuous and create_target, and both default to false on the server. Neither one can be set through this action.

The fix follows the pattern the class already uses for the database names. Each flag needs three things: an annotated field that the platform fills, a getter and setter in the same lower-case, numbered style as the other accessors, and an InputParam in getInput whose display name matches a token in the body template. I name the fields continuous8 and createtarget9 to continue the numbering, and I give them the display names "Continuous" and "Create Target" and orders 72 and 74. That places them after Target Database at 70 and before authType at 80.

I considered adding request parameters instead, because getRequestParameters exists and currently returns null. But _replicate reads these options from the JSON body, not from the query string, so that route would not work. Building the whole body as one free-text input would also be more flexible, but it would push JSON writing onto every user and break the existing source/target inputs. Two typed flags in the existing template keep the action simple to use.

The tokens go into the template without quotes, so the replaced text becomes a JSON boolean literal and not a string. That means the InputParam values must be exactly "true" or "false". I set each value with Boolean.TRUE.equals(flag) ? "true" : "false", which also covers a null flag. The port handling shows the risk here: a null port leaves the value unset, and I expect the token would then either stay unreplaced or become empty. For the port that gives a broken URL. In the body it would give invalid JSON, so treating null as false is the safe choice. I keep VarType.String for the two params. The port already shows that the value is carried as text whatever the declared type, and the string type is what the other body tokens use.

Here is an example with source "a", target "b" and both flags at their defaults. The present lines send {"source":"a", "target":"b"}. The new lines send {"source":"a", "target":"b", "continuous":false, "create_target":false}. CouchDB treats explicit false the same as a missing field, so this should still give the same one-shot replication and the same {"ok":true...} response that the existing test checks for. If the user sets Continuous to true and target "c" does not exist, the body becomes {"source":"a", "target":"c", "continuous":true, "create_target":false}. The server would probably reject that because of the missing target. With Create Target also set to true, the server should create "c" and leave the replication running.

The display name "Create Target" contains a space, just like "Source Database" and "Target Database". The comment above the source parameter already warns that such names must match the template exactly, and the same rule applies here. The new parameters go at the end of the list, so the order of the existing seven stays the same. The comment at the top of getInput lists the order, so I extend it with the two new names to keep it accurate.

One existing behaviour carries over. getInput builds its list only once, so a flag changed through its setter after the first execute does not reach later calls on the same instance. That is already true of every other input, and the field comment on inputParameters describes it. I do not change the caching as part of this work.

The response handling needs no change. populateOutputParameters copies the whole response into executionoutput1 unless it is blank. For a continuous replication CouchDB probably answers quickly with an acknowledgement instead of waiting for the copy to finish, and that answer ends up in Execution Output just as the one-shot result does. The 30 passed to restCall stays as it is.

A test should pin down three cases. The first is the default case, where the existing assertions on setsourcedatabase6, settargetdatabase7 and the "ok":true output keep passing unchanged. The second sets setcreatetarget9(true) with a target name that does not exist yet, and checks that execute succeeds and that the database then exists. The third sets setcontinuous8(true) and checks for success and an "ok":true response. A unit-level check could also confirm that a null flag still produces a parseable body with false in it.

Callers that construct the action and set only the source and target keep compiling and keep getting a one-shot replication. Only the request body gains two fields whose default values match the server's own defaults.

@@ -138,6 +138,28 @@
     private String targetdatabase7;
 
     @ParameterDescriptor(
+    		name = "Continuous",
+    		description="Keep the replication running and copy later changes from the source database to the target database.",
+    		out = false,
+    		in = true,
+    		nullable = true,
+    		defaultValueAsString = "false",
+    		order = 72
+    		)
+    private Boolean continuous8 = false;
+
+    @ParameterDescriptor(
+    		name = "Create Target",
+    		description="Create the target database when it does not exist yet.",
+    		out = false,
+    		in = true,
+    		nullable = true,
+    		defaultValueAsString = "false",
+    		order = 74
+    		)
+    private Boolean createtarget9 = false;
+
+    @ParameterDescriptor(
     		name = "authType",
     		description="Authenthication type.",
     		out = false,
@@ -210,6 +232,22 @@
 
 	public void settargetdatabase7(String targetdatabase7) {
 		this.targetdatabase7 = targetdatabase7;
+	}
+
+	public Boolean getcontinuous8() {
+		return continuous8;
+	}
+
+	public void setcontinuous8(Boolean continuous8) {
+		this.continuous8 = continuous8;
+	}
+
+	public Boolean getcreatetarget9() {
+		return createtarget9;
+	}
+
+	public void setcreatetarget9(Boolean createtarget9) {
+		this.createtarget9 = createtarget9;
 	}
 
     public String getexecutionoutput1() {
@@ -234,7 +272,7 @@
 	            30,
 	            "utf-8",
 	            "application/json",
-	            "{\"source\":\"${Source Database}\", \"target\":\"${Target Database}\"}",
+	            "{\"source\":\"${Source Database}\", \"target\":\"${Target Database}\", \"continuous\":${Continuous}, \"create_target\":${Create Target}}",
 	            getRequestParameters(),
 	            getHeaders());
             log.debug("REST call response: " + strResponse);
@@ -335,8 +373,9 @@
      */
     private List<InputParam> getInput() {
         // The list is built on the first call only, in the order user, password, Protocol, Host,
-        // Port, Source Database, Target Database. Each display name is the token used in the URL
-        // or body templates, and each variable name is a lower-case form without spaces.
+        // Port, Source Database, Target Database, Continuous, Create Target. Each display name is
+        // the token used in the URL or body templates, and each variable name is a lower-case
+        // form without spaces.
         if (inputParameters == null) {
             inputParameters = new ArrayList<InputParam>();
             InputParam userParam = null;
@@ -401,6 +440,24 @@
             targetDatabaseParam.setValue(targetdatabase7);
             inputParameters.add(targetDatabaseParam);
 
+            // Both flags are inserted into the body template without quotes, so their values must
+            // be the JSON literals "true" or "false". A null flag is sent as false.
+            InputParam continuousParam = null;
+            continuousParam = new InputParam();
+            continuousParam.setName("Continuous");
+            continuousParam.setVariableName("continuous");
+            continuousParam.setType(VarType.String);
+            continuousParam.setValue(Boolean.TRUE.equals(continuous8) ? "true" : "false");
+            inputParameters.add(continuousParam);
+
+            InputParam createTargetParam = null;
+            createTargetParam = new InputParam();
+            createTargetParam.setName("Create Target");
+            createTargetParam.setVariableName("createtarget");
+            createTargetParam.setType(VarType.String);
+            createTargetParam.setValue(Boolean.TRUE.equals(createtarget9) ? "true" : "false");
+            inputParameters.add(createTargetParam);
+
         }
         return inputParameters;
     }
